When the awards screen's layout does not match what MyAwardsActivity expects, the failure says too little. Only the first absent view is named, a view or root of the wrong type fails without naming the view, and an ID unknown to the resources hides the message completely. One failure should name every absent view and every wrong type, with the number standing in for an unknown name. Any absence should raise NullPointerException, wrong types alone ClassCastException. The text for a single absent view with a resource name, and the behaviour with a correct layout, must stay unchanged.

onCreate inflates the layout and then looks up eight required views through eight nested ifs. Before each lookup, missingId is set to the ID about to be checked. If a lookup gives null, control falls out of the nest to the final throw, which turns missingId into a resource name and raises a NullPointerException.

That design stops at the first problem. missingId holds one value, so the exception can name only one view. Suppose both the button (2131296432) and the toolbar (2131297208) are absent. Today the message is "Missing required view with ID: " followed by the button's name, and the toolbar comes to light only after the button has been put back and the screen opened again.

The second gap is the wrong type. Each lookup result is cast to a nullable type such as Button?, which lets null through but throws on any other class. If 2131296432 is a plain TextView, the cast throws a ClassCastException that speaks of two classes and no view ID. The final throw, which knows how to name a view, is never reached. The root has the same weakness, because `view as ConstraintLayout` throws while the binding is being built.

The third gap is in the reporting itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the number. The IDs are written as literal numbers, so a number that no longer matches the resources is exactly the kind of fault this code should explain. In that case the "Missing required view" text is lost, because the exception is thrown while the text is being prepared.

I want one check that looks at everything before the binding is built. A private list, REQUIRED_VIEWS, pairs each of the eight IDs with its required class in today's order. checkLayout goes through that list, collects absent views and wrongly typed views separately, and throws once at the end. It also tests the root, so nothing about the layout's shape is left to a bare cast.

I considered keeping the nested ifs and turning missingId into a list. That does not work well, because each if guards the code inside it, and the nest would have to continue past a null in order to find the next problem. With the check done up front the nest has no job left, so the setup code can move to the normal indentation of onCreate. The closing return goes too, since no throw follows it any more.

The cost is that the six stored views are looked up twice and their IDs appear both in REQUIRED_VIEWS and in the QuantityBinding call. I accept that. The alternative is a finder that returns nullable values, followed by a `!!` on each of them. With the list, the app bar and the inner ConstraintLayout, which are required but not stored, become ordinary entries and no longer need an if of their own. Whoever adds a view to the binding must also add it to the list, or its failure goes back to being a bare cast error.

The exception types need a rule, because one layout can now have both kinds of problem. If anything is absent, the result is a NullPointerException, and wrong types are appended to its message. If there are only wrong types, including a wrong root, it is a ClassCastException. One combination changes type: a wrongly typed button together with an absent toolbar gives ClassCastException today, because the button's cast comes first, and gives NullPointerException afterwards. I think that is right, since the new message carries both facts.

The existing text must survive for the simplest case. With only the button absent, the message is the same prefix and the button's resource name, character for character, because joining a single name adds nothing. With the button and the toolbar absent, the two names follow the prefix separated by a comma and a space, in list order. With a TextView at 2131296432, the message starts with "Required views with the wrong type: " and gives the button's resource name, the actual class and the expected class.

For an ID without a resource name, describeView falls back to the hexadecimal form. For 2131296432 that is 0x7f0900b0, the notation in which Android resource IDs are usually written, so it can be searched for. I catch only Resources.NotFoundException there, because it is the one failure that means the name does not exist. Anything else should still come through.

The type test has to accept what the casts accept today. isInstance is true for subclasses, so a Button at 2131296774, where a TextView is required, still passes, just as `as TextView?` lets it through. Null never reaches isInstance, because absence is handled in the branch before it. Once checkLayout has returned, the non-null casts in the QuantityBinding call are safe.

For a correct layout the order of effects stays as it is. The binding is built, the analytics event is logged inside its try, the content view and toolbar are set, the adapter is assigned, and the refresh, first and second loaders are launched in that order. AwardsRefreshLoader takes the activity itself, so viewBinding and adapter keep their names and are still assigned before any loader starts. For a broken layout the failure still comes before the analytics event and before setContentView.

I leave the loader launches alone. An exception in one of them is a different failure from a wrong layout, and catching it here could leave the user looking at the five placeholder rows with no explanation. The summary at the top of the file says that each child is checked in a fixed order, so it has to say that the root and all required children are checked together.

A test should start the activity with altered layouts and pin down the messages. The cases are one absent view with the exact old text, two absent views both named in order, one wrong type with the view's name and both classes, a wrong root, and a mixture that gives NullPointerException and mentions both problems. An ID without a resource entry should produce the hexadecimal number instead of Resources.NotFoundException. A correct layout should still end with the binding set and the content view in place.

@@ -1,7 +1,7 @@
 /*
  * Builds the awards screen and connects it to its data and navigation. onCreate first runs
  * initializeInjection, whose super.onCreate call fires the injection listener registered in init.
- * It then inflates the layout, checks each required child view in a fixed order and builds the
+ * It then inflates the layout, checks the root and all required child views together and builds the
  * binding. After that it logs an analytics event, sets up the toolbar, adapter and placeholder
  * rows, and launches the loaders on lifecycleScope. componentManager() lazily creates the one
  * ActivityComponentManager used by injection and generatedComponent, and the
@@ -13,6 +13,7 @@
 import app.api.ActionLambda
 import app.ui.adapters.MixedItemAdapter
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -52,6 +53,18 @@
 class MyAwardsActivity : AppCompatActivity(), RedeemDelegate, ComponentManagerProvider {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Every child the layout must contain with its required type, in reporting order.
+        private val REQUIRED_VIEWS: List<Pair<Int, Class<*>>> = listOf(
+            2131296367 to AppBarLayout::class.java,
+            2131296432 to Button::class.java,
+            2131296575 to ErrorState::class.java,
+            2131296598 to EmptyState::class.java,
+            2131296774 to TextView::class.java,
+            2131296824 to ConstraintLayout::class.java,
+            2131297044 to VeilRecyclerFrameView::class.java,
+            2131297208 to MaterialToolbar::class.java
+        )
     }
 
     /**
@@ -166,6 +179,45 @@
     }
 
     /**
+     * Checks the root and every entry of REQUIRED_VIEWS, so that one exception names everything
+     * that is wrong with the layout. Any absent view makes it a NullPointerException.
+     */
+    private fun checkLayout(view: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        if (view !is ConstraintLayout) {
+            mistyped.add("layout root is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = io.sentry.config.a_2.U(view, id) as View?
+            if (child == null) {
+                missing.add(describeView(view, id))
+            } else if (!type.isInstance(child)) {
+                mistyped.add(describeView(view, id) + " is " + child.javaClass.name + ", expected " + type.name)
+            }
+        }
+        val mistypedText = "Required views with the wrong type: " + mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val missingText = "Missing required view with ID: " + missing.joinToString(", ")
+            throw NullPointerException(if (mistyped.isEmpty()) missingText else missingText + ". " + mistypedText)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException(mistypedText)
+        }
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal form when the resources do not know it.
+     */
+    private fun describeView(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
      * Called when the activity is created.
      * @param savedInstanceState The saved instance state.
      */
@@ -174,83 +226,49 @@
         // Inflated with no parent and without attaching; the root becomes the content view only
         // after every required child has been found.
         val view: View = layoutInflater.inflate(2131492907, null, false)
-        // missingId always holds the ID about to be checked and advances before each lookup, so a
-        // failed check leaves it on the absent view. For example, if the button lookup returns
-        // null, the error names the button's resource, not the app bar's.
-        var missingId = 2131296367
-        // The app bar and the ConstraintLayout checked further down must exist but are not stored
-        // in the binding.
-        if ((io.sentry.config.a_2.U(view, 2131296367) as AppBarLayout?) != null) {
-            missingId = 2131296432
-            val button = io.sentry.config.a_2.U(view, 2131296432) as Button?
-            if (button != null) {
-                missingId = 2131296575
-                val errorState = io.sentry.config.a_2.U(view, 2131296575) as ErrorState?
-                if (errorState != null) {
-                    missingId = 2131296598
-                    val emptyState = io.sentry.config.a_2.U(view, 2131296598) as EmptyState?
-                    if (emptyState != null) {
-                        missingId = 2131296774
-                        val textView = io.sentry.config.a_2.U(view, 2131296774) as TextView?
-                        if (textView != null) {
-                            missingId = 2131296824
-                            if ((io.sentry.config.a_2.U(view, 2131296824) as ConstraintLayout?) != null) {
-                                missingId = 2131297044
-                                val recycler = io.sentry.config.a_2.U(view, 2131297044) as VeilRecyclerFrameView?
-                                if (recycler != null) {
-                                    missingId = 2131297208
-                                    val toolbar = io.sentry.config.a_2.U(view, 2131297208) as MaterialToolbar?
-                                    if (toolbar != null) {
-                                        // The cast requires the inflated root to be a
-                                        // ConstraintLayout; any other root type throws
-                                        // ClassCastException here.
-                                        viewBinding = QuantityBinding(view as ConstraintLayout, button, errorState,
-                                            emptyState, textView, recycler, toolbar)
-
-                                        // Any Throwable from FirebaseAnalytics is caught and
-                                        // logged with Timber, so an analytics failure does not
-                                        // stop the screen from being built.
-                                        try {
-                                            val toSelfAlertFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-                                            val bundle = Bundle.EMPTY
-                                            toSelfAlertFirebaseAnalytics.logEvent("My_Awards", bundle)
-                                        } catch (th: Throwable) {
-                                            Timber.e(th)
-                                        }
-
-                                        val root: View = viewBinding.root
-                                        setContentView(root)
-
-                                        setSupportActionBar(viewBinding.toolbar as MaterialToolbar)
-                                        val supportActionBar = supportActionBar!!
-                                        supportActionBar.setDisplayHomeAsUpEnabled(true)
-                                        // The title is the company's label, read off the main thread.
-                                        lifecycleScope.launch { title = awardsViewModel.verbiageRepository.fetchVerbiageLanguage() }
-                                        // The adapter is assigned before any loader is launched,
-                                        // so a loader that reads this lateinit field finds it set;
-                                        // it is attached to the recycler a few lines below.
-                                        adapter = MixedItemAdapter(ActionLambda(this, 8), 0)
-                                        // Every loader runs on lifecycleScope and is cancelled
-                                        // when the activity is destroyed; they are launched in the
-                                        // order refresh, first, second.
-                                        lifecycleScope.launch { AwardsRefreshLoader(this@MyAwardsActivity).load() }
-                                        lifecycleScope.launch { AwardsFirstLoader(this@MyAwardsActivity, viewBinding).load() }
-                                        val systemLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
-                                        (viewBinding.recycler as VeilRecyclerFrameView).setAdapter(adapter, systemLayoutManager)
-                                        (viewBinding.recycler as VeilRecyclerFrameView).addVeiledItems(5)
-                                        lifecycleScope.launch { AwardsSecondLoader(this@MyAwardsActivity, viewBinding).load() }
-                                        addMenuProvider(MenuActionHandler(this, 5))
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Once this check returns, the casts below cannot fail. The app bar and the inner
+        // ConstraintLayout must exist but are not stored in the binding.
+        checkLayout(view)
+        viewBinding = QuantityBinding(
+            view as ConstraintLayout,
+            io.sentry.config.a_2.U(view, 2131296432) as Button,
+            io.sentry.config.a_2.U(view, 2131296575) as ErrorState,
+            io.sentry.config.a_2.U(view, 2131296598) as EmptyState,
+            io.sentry.config.a_2.U(view, 2131296774) as TextView,
+            io.sentry.config.a_2.U(view, 2131297044) as VeilRecyclerFrameView,
+            io.sentry.config.a_2.U(view, 2131297208) as MaterialToolbar
+        )
+
+        // Any Throwable from FirebaseAnalytics is caught and logged with Timber, so an analytics
+        // failure does not stop the screen from being built.
+        try {
+            val toSelfAlertFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            val bundle = Bundle.EMPTY
+            toSelfAlertFirebaseAnalytics.logEvent("My_Awards", bundle)
+        } catch (th: Throwable) {
+            Timber.e(th)
+        }
+
+        val root: View = viewBinding.root
+        setContentView(root)
+
+        setSupportActionBar(viewBinding.toolbar as MaterialToolbar)
+        val supportActionBar = supportActionBar!!
+        supportActionBar.setDisplayHomeAsUpEnabled(true)
+        // The title is the company's label, read off the main thread.
+        lifecycleScope.launch { title = awardsViewModel.verbiageRepository.fetchVerbiageLanguage() }
+        // The adapter is assigned before any loader is launched, so a loader that reads this
+        // lateinit field finds it set; it is attached to the recycler a few lines below.
+        adapter = MixedItemAdapter(ActionLambda(this, 8), 0)
+        // Every loader runs on lifecycleScope and is cancelled when the activity is destroyed;
+        // they are launched in the order refresh, first, second.
+        lifecycleScope.launch { AwardsRefreshLoader(this@MyAwardsActivity).load() }
+        lifecycleScope.launch { AwardsFirstLoader(this@MyAwardsActivity, viewBinding).load() }
+        val systemLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
+        (viewBinding.recycler as VeilRecyclerFrameView).setAdapter(adapter, systemLayoutManager)
+        (viewBinding.recycler as VeilRecyclerFrameView).addVeiledItems(5)
+        lifecycleScope.launch { AwardsSecondLoader(this@MyAwardsActivity, viewBinding).load() }
+        addMenuProvider(MenuActionHandler(this, 5))
     }
 
     /**
